When saving a new outgoing call center choice fails, the screen keeps the rejected row checked, and tapping it again does nothing. After a failed save, the previous choice should be back in both list and settings, so the user sees the truth and can retry.

The click handler moves mSelectedPosition to the tapped row before the server has accepted anything, and the guard above it ignores taps on the row that is already checked. In the failure branch, the error goes into a Snackbar and refresh() is called, but nothing there puts mSelectedPosition back. The optimistic choice therefore survives its own rejection. The values in BroadworksSettings.callCenter probably have the same problem, since they too are set for the chosen row before the write goes out.

Take a user with row 0 checked who taps row 2, and the write fails. Today mSelectedPosition stays 2, so the checkmark is wrong and a second tap on row 2 compares 2 with 2 and sends nothing. With the change, the position returns to 0, the list is redrawn, and a second tap on row 2 is a real change that is written again. If no row was checked, the position goes back from 2 to -1, which needs no special case.

I take the old position, the call center flag, the DNIS name and the service user id at the top of the click branch, before anything is overwritten, and hand them to the write method so that its failure branch can restore them. Moving the checkmark only after success would also work for the list, but the write appears to take its data from the shared settings, so those have to change first anyway. Relaxing the guard would allow a retry but would leave a false checkmark. Parameters also tie the old values to the write they belong to, which fields on the screen would not.

The restore runs before refresh(), because that call probably reloads settings and anything newer from the server should win; its exact effect still has to be checked. The success path still just closes the screen. A test should make the write fail and assert that the position and all three settings equal their earlier values, then tap the same row again and assert that a second write is sent.

@@ -186,6 +186,12 @@
 		// Clicking the row that is already checked does nothing, so no write is sent.
 		if( mSelectedPosition != position )
 		{
+			// Kept so that a failed write can put back the checked row and the settings.
+			int previousPosition = mSelectedPosition;
+			boolean previousAsCallCenter = BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter;
+			String previousName = BroadworksSettings.callCenter.outgoingCallDNIS_name;
+			String previousServiceUserId = BroadworksSettings.callCenter.outgoingCallDNIS_serviceUserId;
+
 			mSelectedPosition = position;
 
 			if( 0 == position )
@@ -210,14 +216,16 @@
 				Log.d(TAG, "Listview, onItemClick, position=" + position + "(" + mPositions.get(position) + "), setting makeOutgoingCallsAsCallCenter to false; callCenter is now: " + BroadworksSettings.callCenter.toString() );
 			}
 
-			writeCallCenterOutgoingCallDNIS();
+			writeCallCenterOutgoingCallDNIS(previousPosition, previousAsCallCenter, previousName, previousServiceUserId);
 
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-	// Outgoing call DNIS changed by user, update server
-	private void writeCallCenterOutgoingCallDNIS()
+	// Outgoing call DNIS changed by user, update server. The previous values are restored if the
+	// write fails.
+	private void writeCallCenterOutgoingCallDNIS(final int previousPosition, final boolean previousAsCallCenter,
+			final String previousName, final String previousServiceUserId)
 	{
 		Log.d(TAG, "writeCallCenterOutgoingCallDNIS(), makeOutgoingCallsAsCallCenter: " + BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter + ", outgoingCallDNIS_name: " + BroadworksSettings.callCenter.outgoingCallDNIS_name);
 		// The progress message names the chosen DNIS, or off when calls are not made as a call
@@ -242,6 +250,14 @@
 					View view = findViewById(android.R.id.content);
 					if(view != null)
 						Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
+
+					// The server did not take the change, so the same row must be selectable again.
+					mSelectedPosition = previousPosition;
+					BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter = previousAsCallCenter;
+					BroadworksSettings.callCenter.outgoingCallDNIS_name = previousName;
+					BroadworksSettings.callCenter.outgoingCallDNIS_serviceUserId = previousServiceUserId;
+					updateViewValues();
+
 					refresh();
 				}
 				else
